Every run of the accepted-value check in ReflectiveDecoder builds its list of six accepted strings from scratch and then searches it from the start, although the list never changes. The check should do no such setup work per call and should not compare against each entry in turn. Which values are accepted, the handling of a missing value and the use of the second source must stay exactly as they are.

On each call, validate creates a six-element String array right after the debug entry, asks labelResolver for a value, and finally passes the array and the chosen value to ArraysKt.contains. The contents are literals, so each call allocates and fills an identical array only to drop it on return. The search is linear as well: a value that is not accepted is compared with all six entries before the answer is false. The cost of one call is small, but it is pure repetition. WelcomePresenter takes a ReflectiveDecoder as its contentUseCase, so this probably runs on the way to a screen, where needless garbage is least welcome.

The obvious smaller step is to keep the array and move it into a static constant. That removes the allocation but leaves the scan. A static HashSet would remove both, at the price of extra objects during class initialization and another structure to hold for six strings. A string switch suits a short, fixed list better: it needs no collection at all, picks the candidate by hash code, and confirms it with equals, so matching is still by content. I put it in a small private static method, isListed, which also keeps the list in one readable place.

The one trap is null. ArraysKt.contains accepts a null element and gives false here, because the array holds no null, whereas a switch on a null String throws. The second source can probably still yield null through its error handling, so isListed has to return false for null before it reaches the switch. The empty string also has to remain a case of its own: an empty first value leads to the fallback, and an empty value from stringDecoder counts as a match today.

Take labelResolver yielding "699". At present the array is built, the scan stops at the third entry, and the result is true; with the switch, the same string goes to its case and the result is true with no array. If labelResolver yields null and stringDecoder yields "124", the present code compares all six entries and returns false; the new code normally finds no case with that hash and falls to the default, also false. stringDecoder is still consulted only when useFallback is set, and the boolean result is boxed to the Boolean that validate returns, as before.

Two things follow from this. The ArraysKt import loses its purpose and should go, and the comment in the null branch explains the outcome through ArraysKt.contains, so the remark about null belongs with the new method instead. A test should pin each of the six strings as accepted from the second source, one unlisted value such as "124" as rejected, and null from both sources as false rather than an exception. It should also check that a non-empty first value never touches stringDecoder.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Method;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -129,9 +128,6 @@
         Object[] result = new Object[1];
         decodeString(indexOf, encoded, result);
         DiagnosticLogger.debug(((String) result[0]).intern(), "execute()");
-        // Includes the empty string, so an empty value from the second source still counts as a
-        // match.
-        String[] values = {"", "666666", "699", "123", "555", "77040"};
         // The error handler passed here logs the failure and gives null, which then leads to the
         // fallback check below.
         String str = (String) ResultKt.fold(this.labelResolver.get(Unit.INSTANCE), StringIdentity.INSTANCE, ErrorMessageMapper.INSTANCE, NullStringProvider.INSTANCE);
@@ -150,14 +146,36 @@
                 useFallback = 1;
             }
         } else {
-            // ArraysKt.contains compares with equals; because the array holds no null, a null
-            // fallback value makes the method return false.
+            // A null first value leads to the fallback, just as an empty one does.
             useFallback = 1;
         }
         // A missing or empty first value is replaced by the second source's value.
-        return ArraysKt.contains(values, useFallback != 0
+        return isListed(useFallback != 0
                 ? (String) ResultKt.fold(this.stringDecoder.get(Unit.INSTANCE), StringReturner.INSTANCE, CipherErrorMapper.INSTANCE, NullStringSupplier.INSTANCE)
                 : str);
+    }
+
+    /**
+     * Matches by content without building a collection per call. Null is never listed, and it must
+     * be ruled out first because a switch on a null String throws.
+     */
+    private static boolean isListed(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            // The empty string is listed, so an empty value from the second source still counts
+            // as a match.
+            case "":
+            case "666666":
+            case "699":
+            case "123":
+            case "555":
+            case "77040":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Decodes an obfuscated string through reflectively loaded helpers.
